When one of the backend-state checks in the exchange tests fails, the failure says almost nothing. A missing price or title in the user's goods list shows up as a bare assertion error. A wrong picture count gives two numbers but not the goods list that produced them. A chat id without the expected prefix, or a missing one, shows either no message or a NullPointerException. Whoever investigates has to rerun the test and dump the backend by hand. The failures should report the state they were judged on, so a single run explains itself. No check may be loosened.

These tests check outcomes by asking the backend directly through myGoods, which returns the raw JSON of the logged-in user's goods list. Some checks are written as `assertTrue(myGoods().contains(...))`: the price check in the publish test and the re-shelved bicycle in the off-the-shelf test. When such a check fails, JUnit raises an AssertionError with no message, and the JSON it was tested against is gone. That JSON is exactly what is needed to tell apart a price stored as "35" from a goods item that was never saved at all.

The picture counts in the publish and re-publish tests have a smaller version of the same gap. `assertEquals(2, myGoods().split(storageUrl).length - 1)` does print expected and actual. But "expected:<2> but was:<3>" does not say whether a stale picture stayed in the list, a URL was doubled, or the storage prefix changed. Each of those reads differently once the list is printed. The publish test also calls myGoods twice for its final checks, so two backend requests are made and a failure message would describe a different response from the one asserted on.

In the chat test, `chat.getStringExtra("userId").startsWith("hx")` throws a NullPointerException when the extra is missing. When it is present but wrong, it fails without showing the id. Both cases should be reported as assertion failures that name the value.

I'll add two private helpers next to myGoods. The first asserts that the goods list contains a fragment. The second asserts the number of uploaded pictures. Each fetches the list once and puts the whole JSON into the failure message. The splitting rule and its explanation ("a URL b URL c" gives three pieces, so two pictures) move into the second helper's comment, so the counting logic lives in one place. The comments at the two call sites are reworded so they no longer describe a split that now happens elsewhere. The chat check gets the id into a local and asserts `chatId != null && chatId.startsWith("hx")` with the id in the message. A missing extra therefore becomes a clear failure rather than a crash. That is stricter, not looser.

I considered adding a message-taking overload of waitFor, because the waits such as `waitFor(() -> myGoods().contains("九成新台灯"))` also fail silently. waitFor lives in TestApp and is shared with other tests, though, and this change should stay within this file. The final assertions that follow those waits are where the state gets inspected, so that is where the diagnostics belong. The toast checks outside waitFor already use assertEquals with two strings and report both sides, so I leave them alone.

Take the price check with a backend that stored the price as a number. Today the failure is a bare `java.lang.AssertionError`. Afterwards it reads `expected "price":"35.0" in goods list {"code":200,...,"price":35.0,...}`, which points straight at the format. For the picture count, if the close button on row 0 did not remove a picture in the re-publish test, today's output is "expected:<2> but was:<3>". Afterwards it is prefixed with "uploaded pictures in goods list" and the list, so the three URLs can be read off directly.

Every expected value stays the same: the fragment `"price":"35.0"`, the name 我的自行车, the count of two, and the "hx" prefix. A passing run behaves as before, making the same backend requests at the end of each test as it used to. The helpers take the list at the moment they are called, which is after the same waits as before, so timing is unchanged. No other file needs to change, since the helpers are private to this class and only JUnit's assertTrue and assertEquals overloads that take a message are used.

@@ -94,6 +94,26 @@
         return TestApp.call(backend, "goods", "api_name", "goodsList", "token", UserHelper.get().getToken());
     }
 
+    /**
+     * Asserts that the current user's goods list contains the given fragment. The list is fetched
+     * once and put whole into the failure message, so a failing run shows what the backend holds.
+     */
+    private void assertMyGoodsContain(String fragment) {
+        String goods = myGoods();
+        assertTrue("expected " + fragment + " in goods list " + goods, goods.contains(fragment));
+    }
+
+    /**
+     * Asserts how many uploaded pictures the current user's goods list refers to. Splitting on the
+     * storage URL yields one more piece than occurrences: "a URL b URL c" gives 3 pieces, so 2
+     * uploaded pictures. The list is reported in the failure message.
+     */
+    private void assertUploadedPictures(int expected) {
+        String goods = myGoods();
+        assertEquals("uploaded pictures in goods list " + goods, expected,
+                goods.split("http://main.backend.example/storage/goods/").length - 1);
+    }
+
     private SwopShoppingActivity openOthersGoods() {
         RecyclerView goods = main.findViewById(R.id.recycleview);
         // The home list fills asynchronously; clicking before its single item arrives would find
@@ -156,7 +176,8 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is addressed by an id with the "hx" prefix, not by the backend user id used for
         // profiles.
-        assertTrue(chat.getStringExtra("userId").startsWith("hx"));
+        String chatId = chat.getStringExtra("userId");
+        assertTrue("chat addressed as " + chatId, chatId != null && chatId.startsWith("hx"));
     }
 
     @Test
@@ -220,10 +241,9 @@
         click(issue, R.id.issue_exchange_sure_tv);
         waitFor(() -> myGoods().contains("九成新台灯"));
         // Entering "35" is stored by the backend as "35.0".
-        assertTrue(myGoods().contains("\"price\":\"35.0\""));
-        // Splitting on the storage URL yields one more piece than occurrences. For example, "a URL
-        // b URL c" gives 3 pieces, so 2 uploaded pictures.
-        assertEquals(2, myGoods().split("http://main.backend.example/storage/goods/").length - 1);
+        assertMyGoodsContain("\"price\":\"35.0\"");
+        // Both picked pictures were uploaded, counted by their storage URLs in the goods list.
+        assertUploadedPictures(2);
     }
 
     @Test
@@ -285,7 +305,7 @@
         waitFor(() -> "上架成功!".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> offList.getAdapter().getItemCount() == 0);
         // Putting the goods back on the shelf returns it to the user's goods list on the backend.
-        assertTrue(myGoods().contains("我的自行车"));
+        assertMyGoodsContain("我的自行车");
     }
 
     @Test
@@ -329,9 +349,9 @@
         TestApp.type(edit, R.id.issue_exchange_describe_et, "换了新轮胎");
         click(edit, R.id.issue_exchange_sure_tv);
         waitFor(() -> myGoods().contains("我的山地自行车"));
-        // Counted as in the publish test, the re-published goods holds exactly two uploaded
-        // pictures.
-        assertEquals(2, myGoods().split("http://main.backend.example/storage/goods/").length - 1);
+        // Counted the same way as in the publish test, the re-published goods holds exactly two
+        // uploaded pictures.
+        assertUploadedPictures(2);
     }
 
     @Test
